Resetting the password can only be submitted with the "done" button in the header. The keyboard's own action key does nothing useful, on either the code field or the password field. Nothing stops a second tap, or a later submit, from queueing another identical reset request while the first is still pending. A code pasted from an SMS with stray spaces around it is probably sent as is and rejected. The screen should move from code to password and submit straight from the keyboard, send at most one request at a time, and ignore surrounding whitespace in the code.

Today the only route into checkInputAndSub is the click listener on top_right. The two EditText fields get no IME options and no editor-action listener in initView. Whatever action key the layout gives them, pressing it on the code field does not move to the password field, and pressing it on the password field does not submit. The user has to dismiss the keyboard, find the small header button and tap it. On a two-field form whose whole point is "type, then send", that is the most awkward step of the screen.

The second weakness is in checkInputAndSub itself. Once both fields are non-empty it opens a progress dialog, builds a fresh ForgetPwdXML, wraps it in an XmlProtocol and calls application.addTask. It never records that a request is out, so nothing prevents it from running again before hit or error fires. The progress dialog is shown with false for cancelable, which probably blocks most touches, but a quick double tap on top_right can still get in before the dialog comes up. Once I add a keyboard path, a hardware enter key is one more trigger that does not go through the button. Each extra call queues another reset request with the same code and also replaces progressDialog, so dismissProgress only closes the newest dialog and an older one stays on screen.

The third weakness is the code value. It is taken with getText().toString() and copied into pwdXML.no unchanged. Codes are often pasted from a message, and a pasted " 123456 " probably fails on the server side. Whether Tools.isEmpty trims I cannot tell from here. If it does not, a field holding only spaces passes validation and goes out as a code of spaces. Trimming the code before both the emptiness check and the assignment settles both cases. I leave the new password exactly as typed, because spaces may be intended there.

For the keyboard I give verifycode IME_ACTION_NEXT and newpswd IME_ACTION_DONE, and attach one shared TextView.OnEditorActionListener to both. Next on the code field moves focus to the password field and reuses showKeyboard. Done on the password field calls checkInputAndSub, the same entry point as the header button, so validation, dialogs and the request are shared rather than duplicated. I set imeOptions in code rather than touching the layout, because the layout is shared resource territory and the change should rest on this screen's behaviour.

I deliberately do not call setSingleLine on the fields. On a password EditText it installs a single-line transformation method that would replace the password masking. If the layout leaves a field multi-line, the IME delivers enter as an editor action with actionId IME_NULL and a KeyEvent. The listener therefore also treats KEYCODE_ENTER as the field's action. It acts only on ACTION_DOWN and consumes the up event, so one press triggers one action and does not also insert a newline.

For the in-flight state I add a private boolean requestPending and a small setPending helper. The helper sets the flag and disables top_right while a request is out, so the header button visibly stops accepting taps instead of silently swallowing them. checkInputAndSub returns at once when requestPending is true. The flag is checked there rather than in each trigger, so the click path and the keyboard path are covered by the same line. It is set just before the progress dialog opens and cleared right after dismissProgress in both hit and error.

One alternative the code suggests is to rely on the non-cancelable progress dialog as the guard, since it covers the window. That leaves the window between the first tap and the dialog actually showing, and it does nothing for key events already on their way. Another alternative is to keep the button permanently disabled until both fields contain text, using a TextWatcher. That would make the two "please enter" alerts unreachable and change what the user sees for an empty field, which nobody asks for, so I keep the validation dialogs as they are.

Before the progress dialog appears I hide the soft keyboard with hideSoftInputFromWindow on the current focus's window token. After a keyboard submit the IME would otherwise stay over the progress dialog and over any result alert. getCurrentFocus can be null, for example when the user tapped the header button with no field focused, so the helper only acts when there is a focused view.

The two validation branches currently repeat the same three statements: show an alert, request focus, show the keyboard if focus was taken. With trimming and the pending logic added, checkInputAndSub becomes harder to read, so I pull that pattern into showFieldError(EditText, int). It keeps the exact calls: the same title resource, R.string.input_verifycode or R.string.input_regist_pswd as the message, null, null, -1, false, and showKeyboard only when requestFocus returns true. The order of the checks stays, code first and password second, and I keep the comment that explains it next to the branches.

Two examples. Suppose the user pastes " 482913 " into the code field, types "newpass1" and taps done. Today no is sent as " 482913 " with the spaces. Afterwards no is "482913", newpwd is "newpass1" and mo is still phoneNum. Now suppose the code field holds only spaces. Today the result depends on Tools.isEmpty. Afterwards the trimmed value is empty, so the user gets the input_verifycode alert and focus returns to the code field.

A double submit, as a third case. Today two quick taps on done with both fields filled open two progress dialogs and queue two XmlProtocol tasks on Constants.TASKTYPE_GET. Afterwards the first tap sets requestPending and disables top_right, and the second call returns before anything is built. Exactly one task is queued, and the button comes back when hit or error runs. On success the screen finishes, so the button state no longer matters there. After an error or a server rejection the user can correct the input and submit again.

Some things stay as they are on purpose. The request URL, the ForgetPwdXML fields and their meaning, the handler type, the task type, result code 16 and the left button's jump to SignInACT are untouched. FindPwdByPhoneACT starts this screen with a plain Intent and the "phone" extra, and that keeps working because onCreate does not change. The header comment at the top of the file says only the right button validates and sends, so I update it to mention the keyboard action and the one-request-at-a-time rule.

A remaining edge case: editorActionListener is a field initializer, and initView runs from onCreate after construction, so it is set before the fields use it. The listener compares the view against verifycode and newpswd, which initView assigns before attaching the listener. For any other action id and key it returns false, so the framework's default handling still applies.

A test should check the following. IME Done on the password field with both fields filled queues exactly one task. A second trigger while pending queues nothing and leaves top_right disabled. hit and error both re-enable it. Next on the code field moves focus to newpswd. A code with surrounding spaces is sent trimmed, and a code of only spaces produces the input_verifycode alert. The password is passed through unchanged, even when it begins or ends with a space.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with a verification code. The phone number arrives as the "phone" extra, and
- * the user types the code and a new password; the right header button validates both before
- * sending a ForgetPwdXML request. The request is wrapped in an XmlProtocol and queued on the
+ * the user types the code and a new password; the right header button, or the keyboard's done
+ * action on the password field, validates both before sending a ForgetPwdXML request. Only one
+ * request is in flight at a time. The request is wrapped in an XmlProtocol and queued on the
  * application's task list. The outcome comes back through the HDialog field: hit reads the User
  * held by the application's data creator, and error reports a network failure, both after closing
  * the progress dialog opened before sending. On success the activity sets result 16 and finishes,
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
 	private MyApplication application;
 	private ProgressDialog progressDialog;
 	protected User user;
+	// True from the moment a request is queued until hit or error reports its outcome.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,13 @@
 		top_right.setOnClickListener(clickListener);
 		top_right.setBackgroundDrawable(null);
 		top_right.setText(R.string.button_done);
+
+		// Next on the code moves to the password, done on the password submits. No single-line
+		// flag is set here, because it would replace the password field's masking.
+		verifycode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifycode.setOnEditorActionListener(editorActionListener);
+		newpswd.setOnEditorActionListener(editorActionListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,22 +119,50 @@
 	};
 
 	/**
+	 * Keyboard actions for both fields. A hardware or multi-line enter arrives with a KeyEvent and
+	 * is handled like the field's own action, on key down only.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (v == verifycode && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				if (newpswd.requestFocus())
+					showKeyboard(newpswd);
+				return true;
+			}
+			if (v == newpswd && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				checkInputAndSub();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
 	 * 检验输入并提交
 	 * */
 	protected void checkInputAndSub() {
-		String code = verifycode.getText().toString();
+		// The button and the keyboard both end up here; a request already on its way is not
+		// followed by a second one.
+		if (requestPending)
+			return;
+		// Spaces around a pasted code are dropped; the password is taken exactly as typed.
+		String code = verifycode.getText().toString().trim();
 		String npswd = newpswd.getText().toString();
 		// The code is checked first and the password second, so only the first empty field is
 		// reported; the keyboard is shown only if that field actually took focus.
 		if (Tools.isEmpty(code)) {
-			dialogUtils.showAlertDialog(R.string.error_generic_title, R.string.input_verifycode, null, null, -1, false);
-			if (verifycode.requestFocus())
-				showKeyboard(verifycode);
+			showFieldError(verifycode, R.string.input_verifycode);
 		} else if (Tools.isEmpty(npswd)) {
-			dialogUtils.showAlertDialog(R.string.error_generic_title, R.string.input_regist_pswd, null, null, -1, false);
-			if (newpswd.requestFocus())
-				showKeyboard(newpswd);
+			showFieldError(newpswd, R.string.input_regist_pswd);
 		} else {
+			setPending(true);
+			hideKeyboard();
 			// Stored so that either callback can close it through dismissProgress.
 			progressDialog = dialogUtils.showProgress(R.string.connecting, false);
 			XMLRequestBodyers.ForgetPwdXML pwdXML = new XMLRequestBodyers.ForgetPwdXML(instance);
@@ -156,6 +196,7 @@
 		@Override
 		public void hit() {
 			dismissProgress();
+			setPending(false);
 			// The result is read from application.dataCreator rather than passed to hit; a null
 			// user means no parsed result is available.
 			user = application.dataCreator.getUserInstance();
@@ -177,6 +218,7 @@
 		@Override
 		public void error() {
 			dismissProgress();
+			setPending(false);
 			 dialogUtils.showAlertDialog(R.string.error_generic_title, R.string.net_error, null, null, -1, false);
 		}
 	};
@@ -187,6 +229,33 @@
 		finish();
 	}
 
+	/**
+	 * Reports an empty field and moves the user back into it.
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		dialogUtils.showAlertDialog(R.string.error_generic_title, msgId, null, null, -1, false);
+		if (field.requestFocus())
+			showKeyboard(field);
+	}
+
+	/**
+	 * Marks whether a request is in flight; the done button is disabled meanwhile so it shows
+	 * that another tap would do nothing.
+	 */
+	private void setPending(boolean pending) {
+		requestPending = pending;
+		top_right.setEnabled(!pending);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null)
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	private void showKeyboard(EditText edittext) {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
 	}
